Quick-stack only offers a stack to a nearby container that already holds that material, but items with extra data are not recognised. A chest full of potions, enchanted books, damaged tools or named items never receives more of the same material, even though the feature promises "materials the container already holds". Matching should go by material alone, whatever data the stored items carry.

For each slot of the player's storage contents, the loop asks the container whether it holds the material by calling `inv.containsAtLeast(new ItemStack(stack.getType()), 1)`. The probe is a bare one-item stack with no meta. `containsAtLeast` counts only items that are similar to the probe, and similarity compares meta as well as type. So a stored item only matches if it has no meta at all.

That breaks quick-stack for whole groups of items. Potions always carry potion data. Enchanted books carry stored enchantments. Worn tools carry damage, and renamed items carry a display name. None of these is similar to a bare stack, so a chest holding only such items looks empty of that material. Take a chest holding three swiftness potions and a player holding a healing potion. The check today returns false and the potion stays in the inventory. A chest holding a worn iron pickaxe likewise never accepts a fresh one, because the stored pickaxe has damage and the probe does not. Plain cobblestone works today only because neither side has any meta.

The fix is to compare types directly. Once per container I collect the set of materials present in `inv.getContents()`, skipping nulls and air, and the slot loop then tests `held.contains(stack.getType())`. Building the set once per container is better than looping over the container's contents for every player slot, and it keeps the per-slot test to one line. Rewriting the probe to carry the player's stack meta would not help, because that matches only identical items, not items of the same material. `Inventory.contains(Material)` would also work, but it rescans the container for every slot. The set needs the `Material` import. I use a `HashSet` because the file already does.

The set is read before anything is deposited, and depositing never adds a material the set lacks, because only materials already in the set are offered. So taking the set once is safe. If the set is empty, the container can hold nothing the player offers. I skip that container with `continue` before the player's contents are read, which is fine because nothing would be written back. Deposits still go through `addItem`, which merges into similar stacks and otherwise uses empty slots, so the healing potion lands in a free slot beside the swiftness potions. The leftover arithmetic, the `touched` set and the messages stay as they are. The comment that describes the bare probe becomes false and is replaced.

A test should pin down four cases. A chest with a potion accepts another potion of a different effect. A chest with a worn tool accepts a fresh tool of the same type. A chest holding only stone offers nothing to a player holding dirt. A container with no items at all should leave the player's inventory untouched.

@@ -14,6 +14,7 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
@@ -69,15 +70,23 @@
 
         for (Container container : containers) {
             Inventory inv = container.getInventory();
+            // Materials are collected by type alone, so stored items carrying meta (potions,
+            // enchanted books, damaged or named tools) still count as holding that material.
+            // Deposits only add materials already in the set, so it is read once per container.
+            Set<Material> held = new HashSet<>();
+            for (ItemStack item : inv.getContents()) {
+                if (item != null && !item.getType().isAir()) held.add(item.getType());
+            }
+            if (held.isEmpty()) continue;
             // Contents are read again for each container because the previous pass wrote its
             // changes back. A partly deposited stack carries on with its remainder.
             ItemStack[] contents = player.getInventory().getStorageContents();
             for (int slot = 0; slot < contents.length; slot++) {
                 ItemStack stack = contents[slot];
                 if (stack == null || stack.getType().isAir()) continue;
-                // Only materials the container already holds are offered. The probe is a bare
-                // one-item stack of that type.
-                if (!inv.containsAtLeast(new ItemStack(stack.getType()), 1)) continue;
+                // Only materials the container already holds are offered, whatever meta the
+                // stored or offered items carry.
+                if (!held.contains(stack.getType())) continue;
 
                 int before = stack.getAmount();
                 // addItem returns what did not fit. Example: 64 offered, 40 left over, so 24 are
